The feed start only waits for one round of background work. It runs the paused AsyncTasks once and idles the main looper once, both after setup and after each scroll. Work started later stays paused and never runs. That includes anything the load's result kicks off when it is delivered, and anything a row starts while it is bound during a scroll. The printed rows and target/feed.png can then show a half-loaded screen. The start should keep going until no task or message is left. If the work never settles, it should fail with a clear message rather than hang.

Today the test settles the app in one fixed step. After `controller.setup()` it calls `tasks.runAll()` and then `shadowOf(getMainLooper()).idle()` once. Inside the row loop, each `scrollToPosition(i)` is followed by a single `idle()` and no `runAll()` at all. The return to the top also gets one bare `idle()`. The paused executor and the main looper hand work to each other. A task's `onPostExecute` runs on the looper, and looper work such as binding a row can start new AsyncTasks. So a single pass of each only gets through the first link of that chain.

Here is the concrete case. The load runs in `runAll()`, and its result reaches the adapter during `idle()`. If delivering that result or binding the first rows starts another AsyncTask, that task sits in `tasks` for the rest of the test. A later load of that kind would probably be a follow-up request or a per-row fetch. With a feed of, say, three rows on the first screen, the present lines print rows that were bound but whose second-stage work never ran, and the PNG shows the same state. It is worse in the scroll loop. A row that comes into view during `scrollToPosition(5)` and starts a task never has that task run, because nothing in the loop calls `runAll()` again. Under the new lines the same feed goes through runs and idles until an idle queues nothing new. The rows and the screenshot then show the settled screen.

The header comment says the tasks run before the looper is idled, and the unit tests follow that order. I keep it. Each settle starts with `runAll()` and then `idle()`. After that, it runs whatever the idle queued and idles again while anything ran. `PausedExecutorService.runAll()` returns how many tasks it ran. That count is the natural signal: a round that runs zero tasks after an idle means the idle started nothing. The looper is already drained at that point, so the screen is quiet. I rely on the count rather than on the looper's own idle check, because a paused looper is idle after every `idle()` call anyway. Its state says nothing about the executor.

I considered just calling `runAll()` and `idle()` a few more times at each spot. That would be a guess at how deep the chain goes, and it would spread the same pair of calls through the test three times. One small static helper, `settle(PausedExecutorService)`, states the rule once and is used after setup, after each scroll and after the return to the top. The helper is static and takes the executor as a parameter, so it does not depend on test state.

A loop that waits until nothing is left must not spin forever. An app that restarts a task every time a result arrives, such as a retry on failure or an auto-refresh, would otherwise hang the start run. I cap the rounds with a constant, `MAX_ROUNDS`, set to 100. That is far more than any sane chain of load-then-bind-then-fetch. Past that cap the helper throws an `AssertionError` naming the limit. JUnit reports the failure as a test failure, and `start.sh` would see a failed run instead of a stuck one.

The bound is counted in full rounds. The first run-and-idle is round one. Each further idle is one more round, and the check comes before that idle. At most `MAX_ROUNDS` idles happen before the throw. The throw comes right after a `runAll()` that still found work, which is exactly the case of a chain that will not stop.

The comment in the scroll loop says the looper is idled after each scroll so the view holder exists. That is still the reason, but it is now the whole settle that runs. I reword it so it stays true and also mentions the row's own tasks. The class javadoc promises that the start "waits for the load". That becomes more accurate, so it needs no change. The top-of-file note about order also stays true, since tasks still run before each idle.

Some things stay exactly as they are. The intent and the setting of `feedUrl` before setup are unchanged. So are the way each row's `R.id.category` text is collected and the `rows:` and `screen:` lines that are printed. Bitmap creation, the target path and the PNG compression are untouched. Another outward difference is that a never-settling load now fails after 100 rounds instead of quietly producing a half-drawn screenshot.

A check of this would use a feed whose bound rows start an extra task. The new lines should produce a PNG and a rows list matching the finished state. A stub activity that starts a new task in every `onPostExecute` should make the start fail with the round-limit message rather than hang.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedStart {
 
+    /** How many run-and-idle rounds a settle may take before the start gives up on the feed. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws IOException {
         PausedExecutorService tasks = new PausedExecutorService();
@@ -52,8 +55,7 @@
         ActivityController<FeedActivity> controller = Robolectric.buildActivity(FeedActivity.class, launcher);
         controller.get().feedUrl = System.getProperty("feed");
         FeedActivity activity = controller.setup().get();
-        tasks.runAll();
-        shadowOf(getMainLooper()).idle();
+        settle(tasks);
 
         // Each row as the list shows it, scrolled into view in turn.
         List<CharSequence> rows = new ArrayList<>();
@@ -61,15 +63,15 @@
         // read too, not just the ones first visible.
         for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
             activity.recyclerView.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
+            settle(tasks);
             // The view holder exists only once its row is laid out, which is why the looper is
-            // idled after each scroll.
+            // idled after each scroll, and any task the row starts while bound is run with it.
             View row = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             rows.add(((TextView) row.findViewById(R.id.category)).getText());
         }
         // Returns to the top so the screenshot shows the start of the list.
         activity.recyclerView.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
+        settle(tasks);
         System.out.println("rows: " + rows);
 
         View screen = activity.getWindow().getDecorView();
@@ -85,4 +87,22 @@
         }
         System.out.println("screen: target/feed.png");
     }
+
+    /**
+     * Runs the paused tasks and idles the main looper until an idle starts no further task. A
+     * task's result is delivered on the looper, and delivering it or binding a row may start more
+     * tasks, so a single run and idle can leave work behind. Fails after MAX_ROUNDS rounds so a
+     * load that keeps starting tasks stops the start instead of hanging it.
+     */
+    private static void settle(PausedExecutorService tasks) {
+        // Tasks run before the looper is idled, as in the unit tests.
+        tasks.runAll();
+        shadowOf(getMainLooper()).idle();
+        for (int round = 1; tasks.runAll() > 0; round++) {
+            if (round >= MAX_ROUNDS) {
+                throw new AssertionError("tasks still starting after " + MAX_ROUNDS + " rounds");
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
